The number of rows per request is fixed at 15 for every subscription list. Screens that host these lists cannot ask for larger or smaller pages. Callers should be able to choose the page size when they create the list. Existing callers should keep getting 15 rows.

Today getPageSize returns the literal 15. BaseListFragment uses that value for paging, and loadData sends it with getPageIndex() to whichever UserApi endpoint the category selects. A host that wants fewer rows per request has no way to say so. Examples are a small embedded list, or a tablet layout that wants more rows. The only way in is newInstance(String mark), which stores nothing but "mark".

I want the choice to live in the fragment arguments, next to "mark", rather than in a field set from newInstance. The system recreates fragments from their arguments, so a plain field would quietly fall back to the default after a configuration change. That is also why the category already comes from getArguments() in initPage. I add a two-argument newInstance that stores the size under "pageSize". The existing one-argument version delegates to it with a DEFAULT_PAGE_SIZE of 15. The three calls newInstance("0"), newInstance("1") and newInstance("2") in the order screen therefore still compile and still get 15-row pages.

getPageSize then reads "pageSize" from the arguments. It falls back to 15 when there are no arguments, when the key is absent, or when the value is zero or negative. A page size that is not positive would make the requests pointless, and it would probably confuse the base class's end-of-list detection. Reading the value in getPageSize itself, rather than caching it in initPage, keeps it correct even if the base class asks for the size before initPage runs. The header comment and the loadData paths need no change, because they already go through getPageSize(). The getPageSize comment does need rewording, since 15 is no longer unconditional.

For example, newInstance("1") gives getPageSize() = 15 before and after. newInstance("2", 30) gives 30, so the data endpoint receives "30" as its page-size string. newInstance("0", 0) gives 15. A test should pin down those three cases and confirm that the existing tabbed screen still loads its first page.

@@ -32,10 +32,21 @@
      */
     private String category = "0";
 
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     public static SubscribeUnitOrderFragment newInstance(String mark) {
+        return newInstance(mark, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(mark), but each request asks for pageSize rows; a value that is not
+     * positive falls back to the default.
+     */
+    public static SubscribeUnitOrderFragment newInstance(String mark, int pageSize) {
         SubscribeUnitOrderFragment fragment = new SubscribeUnitOrderFragment();
         Bundle args = new Bundle();
         args.putString("mark", mark);
+        args.putInt("pageSize", pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -115,8 +126,10 @@
 
     @Override
     protected int getPageSize() {
-        // Each request asks for 15 rows.
-        return 15;
+        // Each request asks for the "pageSize" argument's number of rows, or 15 when it is
+        // absent or not positive.
+        int pageSize = getArguments() == null ? DEFAULT_PAGE_SIZE : getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
